The category selection list goes blank or wrong when the device language is neither Chinese nor English. Group tags come out empty, so nothing can be chosen. A recycled row can also keep another group's title. Every row should always show its own title and selectable tags, falling back to the English or plain-name text.

Two places pick the text to show from the language. In `bindTags`, tags are filled only inside two separate checks on `ClickGuard.getLanguageCode(context)`: one for "zh", one for "en". For any other code, such as "fr", neither loop runs. A group with three items then gets an empty `tags` list, and the `TagFlowLayout` shows no tags at all. The group looks empty and nothing in it can be selected. In `getView`, the title is set only when `languageMode` is 1 (description) or 0 (name). For any other value the `setText` call is skipped. A recycled `convertView` then keeps the title of whatever group it showed before, which is worse than blank because it is wrong.

I want the same fallback in both places so the screen always shows something sensible. For tags, "zh" keeps the Chinese names and every other code uses the English names. A single loop with one language lookup covers both cases, instead of two independent `if` blocks that can both miss. For the title, mode 1 keeps the description and every other mode shows the group name, the same as mode 0. I could add an empty-string branch instead, but that would still leave groups unlabeled. Reusing the existing mode-0 behaviour is the natural default. I also pull the `CategoryGroup` into a local so the title code does not cast twice.

The "zh" and "en" results do not change, and neither do modes 0 and 1. Only the cases that used to fall through now get text. The comment above `languageMode` claims other values keep the old title, so it must be rewritten. The comment on the tag loop also needs to state the new fallback. Selection restore, `adapters`, and `putSelected` are untouched, so `TagSelectListener` and the activity keep working as they do. Because tags are no longer empty under other languages, the selection restored from the data map now applies to visible tags rather than to none.

A test should pin down three cases. Language "fr" with three items yields the three English names, where today it yields none. `languageMode` 2 shows the bound group's `getName()` rather than a stale title. "zh" still yields the Chinese names.

@@ -72,16 +72,11 @@
 			items = group.getItems();
 		}
 		if (items != null) {
-			// Only "zh" and "en" add names. Any other language code leaves the tag list empty.
-			if ("zh".equals(ClickGuard.getLanguageCode(context))) {//china
-				for (CategoryItem item : items) {
-					tags.add(item.getNameChs());
-				}
-			}
-			if ("en".equals(ClickGuard.getLanguageCode(context))) {
-				for (CategoryItem item : items) {
-					tags.add(item.getNameEng());
-				}
+			// "zh" shows Chinese names; every other language code falls back to English names,
+			// so a group with items never shows an empty flow layout.
+			boolean chinese = "zh".equals(ClickGuard.getLanguageCode(context));//china
+			for (CategoryItem item : items) {
+				tags.add(chinese ? item.getNameChs() : item.getNameEng());
 			}
 		}
 		TagFlowAdapter adapter = new SelectTagAdapter(this, tags, tagflowLayout);
@@ -144,8 +139,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectViewHolder holder;
-		// Read on every bind. Mode 1 shows the group description and 0 shows its name; any other
-		// value leaves a recycled row's old title.
+		// Read on every bind. Mode 1 shows the group description; 0 and any other value show its
+		// name, so a recycled row never keeps an old title.
 		languageMode = LannotraApplication.getLanguage();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.select_itme, null);
@@ -161,12 +156,11 @@
 			holder = (SelectViewHolder) convertView.getTag();
 		}
 
+		CategoryGroup group = (CategoryGroup) data.get(position);
 		if (languageMode == 1) {
-			holder.nameView.setText(((CategoryGroup) data.get(position))
-					.getDescription());
-		} else if (languageMode == 0) {
-			holder.nameView.setText(((CategoryGroup) data.get(position))
-					.getName());
+			holder.nameView.setText(group.getDescription());
+		} else {
+			holder.nameView.setText(group.getName());
 		}
 		// The divider is hidden only under the last row.
 		if(data.size()==(position+1)) {
